The action collection wrapper can only remove an action when the caller already holds that action's object. Removing actions by name means fetching each match by hand and removing it, and a hand-written loop like that can spin forever if native code quietly ignores a removal. Callers should be able to remove the first action with a given name, or every action with that name, in one call. They should learn whether anything was removed, or how many actions were. When the collection has no native handle, the result should say so, as the other methods already do.

Today the wrapper exposes removal in two forms. `remove(IRoseAction)` takes an action object, casts it to `RoseAction` and hands its handle to native code. `removeAll()` clears the whole collection. There is nothing in between. A caller who wants to drop every entry action called, say, "init" has to call `getFirst(Name)`, pass the result to `remove`, and repeat until `getFirst` returns null. That pattern turns up naturally wherever state machines are edited through this API. The state classes probably hand out this collection for entry, exit and do actions, which is where such edits happen.

The hand-written loop has a real trap. `remove` returns void, and the native side gives no sign of whether it did anything. If native code declines to remove the action, for example because the element is not removable in the model, `getFirst(Name)` keeps returning a wrapper for the same action and the loop never ends. This wrapper is the right place to close that gap, because it already knows how to reach both the count and the lookup.

I want two public methods, `removeNamed(String)` and `removeAllNamed(String)`. They are named apart from the existing `remove` and `removeAll` on purpose. A `removeAll(String)` overload would sit beside the native `removeAll(Object cppImpl)`. Java would still choose correctly, because `cppImplementation` is declared as `Object`, but a reader could easily confuse the two. Callers must use these names, so they appear in the task only as behaviour, and the class header comment should say that removal by name exists.

Both methods rest on one private helper, `removeFirstNamed`. It calls `getFirst(Name)` and returns false if that gives null. `getFirst` already returns null both when the handle is missing and when native code finds no match, so the helper inherits that behaviour. Otherwise it reads `getCount()`, calls `remove(found)` and reads `getCount()` again. It reports success only if the count dropped. This check on the count is the point of the helper. It uses only what the file already offers, and it turns an unanswerable void call into a yes or no. `removeAllNamed` can then loop on that answer and stop as soon as a removal fails to shrink the collection.

I considered walking the indices with `findFirst` and `findNext` and removing through `getAt`. That would rely on how native code numbers positions and on what `findNext` returns when nothing follows. This file leaves both up to native code; the comment on `findNext` says as much. Removing while iterating by index would also shift positions under the loop. Asking `getFirst` again after each removal avoids both problems. Each pass sees the collection as it is now, and no index arithmetic is needed.

Results follow the conventions already in the file. `removeNamed` returns false when `cppImplementation` is null, just as `exists` does. `removeAllNamed` returns a short count and gives `(short)-1` for a missing handle, which matches `getCount` and `findFirst`. A caller can then tell "nothing matched" (0) apart from "released collection" (-1). The count is a short because the collection's own count is a short, so the number removed can never exceed what a short holds.

Consider an example with three actions named "a", "b" and "a", so `getCount()` gives 3. Today, `getFirst("a")` returns the first "a", `remove` drops it, and the caller has to repeat this and keep their own tally. With the new lines, `removeAllNamed("a")` removes one "a" and sees the count go from 3 to 2, then removes the other and sees 2 to 1. On the third pass `getFirst("a")` returns null, so the loop stops and the method returns 2. `removeNamed("b")` on the same starting collection returns true and leaves a count of 2. `removeNamed("c")` returns false and touches nothing.

The second example is a native side that ignores removals. `removeAllNamed("a")` finds the first "a" and calls `remove`, but the count stays at 3. The helper returns false and the method returns 0 instead of looping. That is the case the hand-written loop could not survive.

On edge cases, a null `Name` is passed to `getFirst` exactly as a caller could pass it today, so its meaning stays with native code. Whether names match case-sensitively is also decided natively. The helper's `remove(found)` cast is safe because `getFirst` only ever returns a `RoseAction`. The interface `IRoseActionCollection` lives elsewhere and is not touched, so the new methods belong to the class alone. Code that holds the interface type, which the state classes' getters probably return, would need a cast to reach them. Every existing method keeps its behaviour and signature. The constructors, which the state classes call with native results, stay as they are.

There is one subtle point. If another holder of the same native collection inserts an action between the two `getCount()` readings, the count might not drop even though the removal worked, and the loop would stop early. That is conservative: it can undercount but never loop forever. I am comfortable with that trade-off for a wrapper that is not synchronised anywhere else either.

A test should pin down several things. The return value of `removeAllNamed` must equal the drop in `getCount()`. Actions with other names must survive. The method must return 0 on a collection with no matches and -1 after `releaseDispatch()` has cleared the handle. `removeNamed` must return false in both of those cases. A test with a native stub whose removal does nothing would confirm that `removeAllNamed` ends and returns 0.

The header comment at the top of the class describes the wrapper's surface, so it needs a sentence about removal by name. The new methods also carry short comments explaining why the count, and not the void return of `remove`, decides success. Nothing else in the file changes meaning, so no other comment becomes false.

@@ -3,7 +3,8 @@
  * adding, removing and counting are all forwarded to native overloads together with the stored
  * handle. Actions that come back are placed in new RoseAction wrappers, and a missing handle gives
  * null, false, -1 or no action. Action and collection arguments are passed to native code by their
- * handles.
+ * handles. Actions can also be removed by name, either the first match or every match, and the
+ * caller learns whether or how many actions were actually removed.
  */
 package com.bravoria.java2rei;
 
@@ -101,12 +102,32 @@
 
 	public native void remove(Object actionImpl, Object cppImpl);
 
+	public boolean removeNamed(String Name) {
+		// Removes the first action that native lookup finds under this name. Returns true only
+		// when the collection actually shrank, false when nothing matched or the handle is gone.
+		if (cppImplementation == null) return false;
+		return removeFirstNamed(Name);
+	}
+
 	public void removeAll() {
 		if (cppImplementation == null) return;
 		removeAll(cppImplementation);
 	}
 
 	public native void removeAll(Object cppImpl);
+
+	public short removeAllNamed(String Name) {
+		// Removes every action found under this name and returns how many went. Like getCount,
+		// a missing handle gives -1, so it can be told apart from a name with no matches (0).
+		if (cppImplementation == null) return (short)-1;
+		short removed = 0;
+		// Each pass looks the name up again, so no positions shift under the loop. The loop ends
+		// as soon as a removal does not shrink the collection, even if the action is still there.
+		while (removeFirstNamed(Name)) {
+			removed++;
+		}
+		return removed;
+	}
 
 	public IRoseAction getFirst(String Name) {
 		if (cppImplementation == null) return null;
@@ -117,6 +138,15 @@
 	}
 
 	public native IRoseAction getFirst(String Name, Object cppImpl);
+
+	private boolean removeFirstNamed(String Name) {
+		IRoseAction found = getFirst(Name);
+		if (found == null) return false;
+		short before = getCount();
+		remove(found);
+		// remove gives no answer of its own; only a smaller count shows the action is gone.
+		return getCount() < before;
+	}
 
 	public IRoseAction getWithUniqueID(String UniqueID) {
 		if (cppImplementation == null) return null;
